Saving a list of permissions that covers several objects only clears the old permissions of the first one, so the others keep outdated grants beside the new ones. A single save should replace the permissions of every object in the list, so revoked access really goes away.

savePermissions is meant to replace permissions, but it makes a single call to removeByAuthorizeId, using the objType and authorizeId of element 0. Every element of the list is then walked and collected for saving, whichever object it belongs to. The two halves disagree: the clearing half assumes one object per list, while the saving half accepts any mix. For every object after the first, the method adds to what exists instead of replacing it.

Take a list with one entry for objType "form", authorizeId "10", owner u1, and one for "form", "20", owner u2, while "20" already has a row for u3. At present only the rows of "form"/"10" are deleted, so "20" ends up with both u3 and u2. With the new behaviour both pairs are cleared first and "20" is left with u2 alone. A list of three entries that all point at "form"/"10" still causes exactly one delete, as it does now.

I want to clear each distinct pair once, before anything is collected. Asking callers to save object by object would also work, but they would lose the single transaction that the @Transactional method gives them across the whole list. For the distinct check I use a two-element list of objType and authorizeId as the set key. Gluing the strings together could make two different pairs look equal, and Arrays.asList tolerates a null objType, so such an entry does not start failing at this step. The pair has to include objType, because rows of the same authorizeId under another type must survive.

An empty or null list still deletes nothing and returns ok. The visible difference is for mixed lists: existing rows of the later objects now disappear, so any caller that relied on them being kept would need checking, though that is probably nobody's intent. A test should pin down the two-object case, the same authorizeId under two types with only one of them in the list, and several entries for one object all being kept.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Permission rows, each linking an authorized object (authorizeId plus objType)
  * to one owner under a permission type. On the write paths, a comma-separated ownerId and objName
- * are split into one row per owner. savePermissions replaces the whole set for an object.
+ * are split into one row per owner. savePermissions replaces the whole set of each object in its list.
  * getPermissionByAuthId does the reverse: it groups rows by type and joins the owners back into
  * comma-separated strings. getRightMap builds the current user's rights map, which callers can
  * pass to the getAuthorizeId mapper query.
@@ -23,9 +23,12 @@
 import com.branovik.uc.api.service.IUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,10 +146,17 @@
     @Transactional
     public CommonResult<String> savePermissions(List<Permission> permissions) {
         if(BeanUtils.isNotEmpty(permissions)){
-            // Only the first element's objType and authorizeId drive the delete, and every
-            // existing row for that pair is removed before the new list is saved. An empty or null
+            // The list may cover several objects. Every existing row of each distinct objType and
+            // authorizeId pair is removed once, before the new list is saved. An empty or null
             // list deletes nothing and still returns ok.
-            removeByAuthorizeId(permissions.get(0).getObjType(), permissions.get(0).getAuthorizeId());
+            Set<List<String>> clearedObjects = new HashSet<>();
+            for (Permission permission : permissions) {
+                String objType = permission.getObjType();
+                String authorizeId = permission.getAuthorizeId();
+                if (clearedObjects.add(Arrays.asList(objType, authorizeId))) {
+                    removeByAuthorizeId(objType, authorizeId);
+                }
+            }
             // 处理添加的逻辑
             List<Permission> savePermissionList = new ArrayList<>();
             for (Permission permission : permissions) {
